When the backend rejects a phone number save with an HTTP error status, Retrofit leaves the response body empty. The user then sees only the generic "Error al enviar la petición", even though the server usually explains the rejection in the error body. The server's own description should reach the caller with "NO" whenever it can be read, and the generic text should remain the fallback. The session status update should keep reporting "SI" as it does today, but it should also log that description so HTTP-level rejections are not silent.

Both request methods enqueue a Retrofit call and handle the result in onResponse, and both start by reading response.body(). Retrofit fills body() only for a successful HTTP status. For a 4xx or 5xx answer, body() is null and the payload goes to errorBody(). So when the backend answers savePhoneNumber with, say, a 400 and a JSON BaseResponse that explains the problem, the method reaches its null-body branch. It reports "NO" with "Error al enviar la petición", the same text a dropped connection produces in onFailure. The caller cannot tell a rejected number from a network outage, and the server's explanation is thrown away.

updateStatusSession has the same blind spot, but it shows up in a different place. When the body is null the method reports "SI" without logging anything, because its only log statement in onResponse sits inside the non-null branch and fires for error code 1. An HTTP-level rejection of a status update therefore leaves no trace at all.

What I want is to read the error body when body() is null, convert it with the same converter Retrofit uses for normal bodies, and take its error description. APIClient.getRetrofit() already provides the Retrofit instance used to create the ISessionOperations proxy, and it is probably a plain retrofit2.Retrofit. That means responseBodyConverter(BaseResponse.class, new Annotation[0]) gives me the installed converter for BaseResponse without my knowing whether it is Gson or something else. That choice matters: parsing the JSON by hand would tie this class to a field naming that the converter already knows.

One tempting shortcut is to replace body() with a helper that returns "body or parsed error body" and leave the rest of onResponse alone. I reject that. In savePhoneNumber, any BaseResponse whose getError() is 0 leads to session.setNumeroTelefonico and "SI". If the error body is something like an empty JSON object, its error field could well deserialize to 0. Then an HTTP 500 would save the number into the shared SessionBean and report success. A response with an error status must never count as a successful save. So the helper returns only the description string. The success path keeps depending solely on a real body() with error 0.

The helper, readErrorDescription, takes the Response<BaseResponse>. If errorBody() is null, it returns null. Otherwise it converts the error body and returns getErrorDescripcion() when the converted object exists and the description is not empty. It returns null in every other case. An empty description is treated as missing, so the caller never receives a bare "NO" with an empty message where the generic text would say more. The conversion can throw IOException, which is declared by Converter.convert. Malformed JSON may throw an unchecked exception from the converter, and a missing converter makes responseBodyConverter throw IllegalArgumentException. I catch IOException and RuntimeException together and log the message through String.valueOf, as the onFailure handlers already do. This is not sent to Crashlytics, because a garbled error body is a server answer and not a transport crash. The error body is closed in a finally block. A converter that already closed it does no harm, since closing again is harmless.

In savePhoneNumber the null-body branch now asks the helper for a description. It passes that description with "NO" when it exists and falls back to "Error al enviar la petición" otherwise. The branch still returns right after the callback. The non-null path is untouched: error 0 still writes the number and reports "SI", and a nonzero code still forwards getErrorDescripcion().

In updateStatusSession I add an else to the existing null check. When body() is null, a description read from the error body is logged with Log.e under the same TAG. The callback that follows is still callbackService.callback("SI","") in every response case, so the method's contract, where any HTTP response counts as success, does not change. The inline comment about only error code 1 being logged remains true for parsed bodies, so it stays as it is.

Here are two examples for savePhoneNumber. First, an HTTP 409 whose error body converts to a BaseResponse with errorDescripcion "Número ya registrado". Today the callback gets ("NO", "Error al enviar la petición"). With the change it gets ("NO", "Número ya registrado"), and the session is still not touched. Second, an HTTP 502 whose error body is an HTML page. The conversion throws, the exception message is logged, and the helper returns null. The callback gets ("NO", "Error al enviar la petición"), exactly as today. A 200 with a body whose error is 0 behaves as before: the number is stored and ("SI", "") is reported.

For updateStatusSession, take a 500 whose error body converts with description "Sesión inválida". Today the method logs nothing and reports ("SI", ""). With the change it logs "Sesión inválida" and still reports ("SI", "").

The caller in ConfirmacionSMSActivity passes the user id and the text of the phone field to savePhoneNumber and reacts to the callback. Its arguments and the callback signature are unchanged. The only difference it can notice is a more specific message on HTTP rejections. Both method comments describe what happens to a missing body, so they and the class comment need updating to mention the error body. The imports need java.io.IOException, java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. ResponseBody is the type Retrofit's errorBody() already returns, so nothing new enters the dependency set.

A test with a mock web server should pin down four cases. A non-2xx status with a convertible error body must deliver its description with "NO" and leave SessionBean's number unchanged. The same must hold even when that error body carries error 0. A non-2xx with unparseable or empty content must deliver the generic text. updateStatusSession must answer "SI" for every HTTP status. The existing onFailure behaviour of both methods is untouched and needs no new case.

I am deliberately not extending this to look at the HTTP status code itself or to add the code to the message. The user-facing text should come from the server's description or the existing generic text, and no new strings should be invented on the client side.

@@ -4,7 +4,8 @@
  * an ISessionOperations proxy from APIClient and enqueues the call. Results therefore arrive later
  * on the callback and are never returned. The shared SessionBean is written only when a phone
  * number save succeeds. Transport failures are logged and sent to Crashlytics before the caller
- * hears "NO".
+ * hears "NO". When the server answers with an HTTP error status, the description in its error
+ * body is used in place of the missing body where it can be read.
  */
 package mx.com.quarano.enterprise.gwater.ws.retrofit.impl;
 
@@ -21,8 +22,13 @@
 import mx.com.quarano.enterprise.gwater.ws.retrofit.request.RequestSessionStatus;
 import mx.com.quarano.enterprise.gwater.ws.retrofit.response.BaseResponse;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class SessionOperations {
@@ -51,7 +57,9 @@
 	/**
 	 * Sends the phone number for the user. Only when the server returns error code 0 is the number
 	 * written to the session and "SI" reported. Otherwise the server's error description goes out
-	 * with "NO"; a missing body answers "NO" as a transport failure does.
+	 * with "NO". A missing body, as after an HTTP error status, answers "NO" with the description
+	 * read from the error body, or with the text a transport failure gets when none can be read.
+	 * An error body never counts as success, whatever error code it carries.
 	 */
 	public void savePhoneNumber(final int idUsuario, final String numeroTelefonico ){
 		PhoneNumberRequest phoneNumberRequest = new PhoneNumberRequest();
@@ -67,7 +75,9 @@
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 				final BaseResponse baseResponse = response.body();
 				if(baseResponse == null){
-					callbackService.callback("NO", "Error al enviar la petición");
+					final String descripcion = readErrorDescription(response);
+					callbackService.callback("NO",
+							descripcion != null ? descripcion : "Error al enviar la petición");
 					return;
 				}
 				if(baseResponse.getError() == 0){
@@ -91,8 +101,9 @@
 
 	/**
 	 * Reports a new session status for the user. Any HTTP response counts as success: a null body
-	 * or an error code of 1 still reports "SI", and error 1 is only logged. Only a transport
-	 * failure reports "NO", and its message is empty.
+	 * or an error code of 1 still reports "SI", and error 1 is only logged. When the body is null
+	 * after an HTTP error status, the description in the error body is logged if one can be read.
+	 * Only a transport failure reports "NO", and its message is empty.
 	 */
 	public void updateStatusSession(final int idUsuario, final int statusSesion ){
 		RequestSessionStatus requestSessionStatus = new RequestSessionStatus();
@@ -111,6 +122,11 @@
 					if(baseResponse.getError() == 1){
 						Log.e(TAG, baseResponse.getErrorDescripcion());
 					}
+				}else{
+					final String descripcion = readErrorDescription(response);
+					if(descripcion != null){
+						Log.e(TAG, descripcion);
+					}
 				}
 				callbackService.callback("SI","");
 
@@ -125,4 +141,35 @@
 		});
 	}
 
+	/**
+	 * Reads the error description the server sent with an HTTP error status. Retrofit leaves body()
+	 * null in that case, so the error body is converted to a BaseResponse with the converter the
+	 * Retrofit instance already uses. Returns null when there is no error body, it cannot be
+	 * converted, or its description is empty.
+	 */
+	private static String readErrorDescription(final Response<BaseResponse> response){
+		final ResponseBody errorBody = response.errorBody();
+		if(errorBody == null){
+			return null;
+		}
+		try{
+			final Converter<ResponseBody, BaseResponse> converter =
+					APIClient.getRetrofit().responseBodyConverter(BaseResponse.class, new Annotation[0]);
+			final BaseResponse errorResponse = converter.convert(errorBody);
+			if(errorResponse == null){
+				return null;
+			}
+			final String descripcion = errorResponse.getErrorDescripcion();
+			if(descripcion == null || descripcion.isEmpty()){
+				return null;
+			}
+			return descripcion;
+		}catch(IOException | RuntimeException e){
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			return null;
+		}finally{
+			errorBody.close();
+		}
+	}
+
 }
